Looking up a list of events by object reference runs one database query for every entry in the list. The REST layer uses this list lookup, so a request for a few hundred events costs a few hundred round trips before any related data is read. The lookup should read the events in a small number of batched queries instead. The caller must get the same result as now: events in the order of the references, with null references and references that match no event left out, and the same errors as today.

The list variant of `get` takes a `List<ObjectRef>` and, for every non-null reference, calls the single-event `get` on a shared connection. Each call prepares `BASE_SELECT + BASE_FROM + BASE_WHERE`, binds one id and one system id, runs the query and hands the result set to `processSingleResultSet`. A counter commits the read transaction every 500 list entries, counting nulls and misses too. So the number of base queries equals the number of non-null references. That is the cost I want to cut. The related lookups that `processMultipleResultSet` makes per event (type, properties, federation mapping, assessments, locations and, with details, the relationship lists) are a separate matter and stay as they are.

The reading side is already prepared for more than one row. `processMultipleResultSet` reads every row into memory first and only then runs the nested DAO calls on the same connection, and it returns a list. The single get only narrows that list to its first entry. So a query whose where clause matches several keys can reuse the row mapping and the detail loading unchanged. What I need is a where clause that matches a set of key pairs and a way to put the rows back in the caller's order.

For the where clause I use a chain of OR'ed conditions, each `(ev.event_id = ? and ev.EVENT_ID_SYS_ID = ?)`, with one condition per reference. A row-value IN list over the two key columns would be shorter, but plain OR'ed equality pairs say the same thing as `BASE_WHERE` with the same column names and need nothing that is not already used there. The condition is kept as a constant next to `BASE_WHERE`, and the comment that says the select, from and where pieces must work together now names it too. When a column is renamed, both places then get changed.

The number of bound parameters has to stay bounded, so the references are taken in chunks of the list, 100 entries at a time, giving at most 200 parameters per statement. Within a chunk only the non-null references go into the query. A chunk that holds only nulls issues no query at all, because the batch helper returns an empty map at once for an empty batch. An empty reference list never enters the chunk loop and gives an empty result, as today.

Ordering is where a naive batch would change behaviour. `BASE_SELECT` numbers rows with `ROWNUMBER() OVER(ORDER BY ev.event_id asc)`, but the query has no ORDER BY of its own, so the rows come back in whatever order the database picks. Callers today get events in the order of their references. So the batch helper returns its events in a map keyed by event id and system id, and the chunk loop walks its references in list order and picks each event out of that map. For references (12, local) and (10, local), one query returns both rows in whatever order it gives them. The map lookup still yields [event 12, event 10], the same as two single gets in a row.

Skipping works the same way. For a list [(10, local), null, (11, local)] where event 11 does not exist, the present code runs two queries and returns [event 10]. The new code runs one query with two conditions and four bound values. It finds only event 10, the lookup for 11 misses, and the result is again [event 10]. The null entry is dropped before the query, just as the `ref != null` check drops it now.

The key helper just joins the two values with a colon. Both sides build it from the same values: the reference's `getObjectID()` and `getSystemId()`, and the event's `getId()` and `getSystemId()` as read by `processMultipleResultSet`. The event's values come straight from the row that matched the reference's values, so the keys line up. Whether the reference getters return boxed or primitive values probably does not matter, because the helper takes `Long` and autoboxing covers both.

Errors should surface as they do now. The single get binds with `ps.setLong` on its `Long` arguments, so a null id or system id in a reference throws a NullPointerException. The list get's catch-all then turns that into `UNKNOWN_ERROR`. The batch helper also binds with `ps.setLong` straight from the reference getters, so a null there still fails at bind time and ends up in the same catch. An SQLException inside the helper is logged and turned into `DAOException(DATABASE_ERROR)`, as the single get does. The list get's outer handlers are untouched, so whatever they make of a DAOException today they still make of it.

The commit cadence changes. Today the counter commits after 500 entries. Now the transaction is committed after every chunk of 100 entries. The commits in this method only end a read-only transaction to release what the database holds for it, so committing a bit more often is harmless and keeps each transaction close to one query's worth of work. The final commit in the finally block stays. The old comment about the counter is no longer true and goes with the counter.

One visible difference remains. If the same reference appears twice in one chunk, the query carries the pair twice, which the OR makes harmless, and the map gives back the same `Event` instance for both positions. Today the caller gets two separate but equal objects. No caller has a reason to mutate one entry and expect the other to stay unchanged, and the REST layer probably just serialises the list. So I accept sharing the instance. A duplicate split across two chunks is simply fetched twice.

I considered keeping the single get in the loop and only cutting round trips by reusing one prepared statement. That still means one execute per reference, and the batch gains nothing. I also considered passing the key list through `search`, which already builds paged SQL from a where clause. But `search` binds every parameter as a string, wraps the query in paging and returns null for an empty clause. None of that fits a key lookup, and going through it would also change the error handling.

The single-event path is left alone. `get(conn, locale, eventId, systemId, withDetails)` is public and used directly, and its behaviour around `processSingleResultSet` is what the other overloads and callers rely on. The new code only touches the list overload and adds two private helpers and two constants, plus the `HashMap` import.

A test should run the list get over a mix of references that exercises every rule. It should include references given in an order different from event id order, a null entry, a reference that matches nothing and one with a foreign system id that has no row. It should assert that the result keeps list order and leaves out the skipped entries. A second case should use more than 100 entries so at least two chunks run, with the last chunk partly filled, and check that every expected event comes back. A third should put a reference with a null object id in the list and expect the same `UNKNOWN_ERROR` failure as before. Comparing the results with details against single gets for the same keys would show that the row mapping and the related data are unchanged.

For a concrete count, a list of 250 references with no nulls now costs three base queries, binding 200, 200 and 100 values, followed by the same per-event related lookups as before. Today it costs 250 base queries.

@@ -37,6 +37,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -59,8 +60,8 @@
 	private static final String OBJECT_TYPE_STRING = "OBJECT_TYPE_EVENT";
 	
 	/**
-	 * BASE_SELECT, BASE_FROM and BASE_WHERE are used by get and search and must work together.
-	 * When changing the names of fields make sure also change them in BASE_WHERE
+	 * BASE_SELECT, BASE_FROM, BASE_WHERE and KEY_CONDITION are used by get and search and must work together.
+	 * When changing the names of fields make sure also change them in BASE_WHERE and KEY_CONDITION
 	 */
 	private static final String BASE_SELECT = "select INT(ROWNUMBER() OVER(ORDER BY ev.event_id asc)) as ROWNUM, " +
 			"ev.event_id, " +
@@ -84,6 +85,17 @@
 	 * when changing make sure any new columns names are added
 	 */
 	private static final String BASE_WHERE = "where ev.event_id = ? and ev.EVENT_ID_SYS_ID= ?";
+	
+	/**
+	 * One key condition of the list get. The conditions are joined with OR, one per object reference.
+	 * Keep the column names in line with BASE_WHERE.
+	 */
+	private static final String KEY_CONDITION = "(ev.event_id = ? and ev.EVENT_ID_SYS_ID = ?)";
+	
+	/**
+	 * Number of list entries the list get handles with one query. Each reference binds two parameters.
+	 */
+	private static final int LIST_GET_BATCH_SIZE = 100;
 	
 	/**
 	 * Get an event by primary key
@@ -184,22 +196,28 @@
 			conn = DBManager.getConnection();
 			conn.setAutoCommit(false);
 			
-			int i = 0;
-			for (ObjectRef ref : refs) {
-				if (ref != null) {
-					Event event = get(conn, locale, ref.getObjectID(), ref.getSystemId(), withDetail);
+			// The list is handled in chunks. The non-null references of a chunk are read with one
+			// query, and the events found are placed in the order of the list, so null refs and
+			// references that match no event are skipped.
+			for (int start = 0; start < refs.size(); start += LIST_GET_BATCH_SIZE) {
+				List<ObjectRef> chunk = refs.subList(start, Math.min(start + LIST_GET_BATCH_SIZE, refs.size()));
+				List<ObjectRef> batch = new ArrayList<ObjectRef>(chunk.size());
+				for (ObjectRef ref : chunk) {
+					if (ref != null) {
+						batch.add(ref);
+					}
+				}
+				
+				Map<String, Event> found = getBatch(conn, locale, batch, withDetail);
+				for (ObjectRef ref : batch) {
+					Event event = found.get(getKey(ref.getObjectID(), ref.getSystemId()));
 					if (event != null) {
 						result.add(event);
 					}
-				}		
-				// The counter also counts null refs and events not found, so the commit comes
-				// every 500 list entries, not every 500 events found.
-				i++;
-				// commit every 500 lookups
-				if (i >= 500) {
-					conn.commit();
-					i = 0;
-				}		
+				}
+				
+				// commit after every chunk of lookups
+				conn.commit();
 			}
 			
 			return result;
@@ -356,6 +374,61 @@
 	}
 	
 	/**
+	 * Gets the events for a batch of object references with one query
+	 * @param conn JDBC connection. Can not be null
+	 * @param locale passes to others for localization
+	 * @param refs non-null references, at most LIST_GET_BATCH_SIZE of them
+	 * @param withDetails true if all the details are required
+	 * @return the events found, keyed by event id and system id
+	 * @throws DAOException
+	 */
+	private static Map<String, Event> getBatch(Connection conn, ULocale locale, List<ObjectRef> refs, boolean withDetails)
+			throws DAOException {
+		_logger.entering(CLS, "getBatch", new Object[] {conn, refs, withDetails});
+		
+		Map<String, Event> result = new HashMap<String, Event>();
+		if (refs.isEmpty()) {
+			_logger.exiting(CLS, "getBatch", result);
+			return result;
+		}
+		
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		StringBuilder sql = new StringBuilder(BASE_SELECT).append(BASE_FROM).append("where ");
+		for (int n = 0; n < refs.size(); n++) {
+			if (n > 0) {
+				sql.append(" or ");
+			}
+			sql.append(KEY_CONDITION);
+		}
+		
+		try {
+			ps = conn.prepareStatement(sql.toString());
+			int i = 1;
+			for (ObjectRef ref : refs) {
+				// As in the single get the values are bound with setLong, so a null id or system id
+				// throws NullPointerException here.
+				ps.setLong(i++, ref.getObjectID());
+				ps.setLong(i++, ref.getSystemId());
+			}
+			_logger.fine(sql.toString());
+			rs = ps.executeQuery();
+			for (Event event : processMultipleResultSet(conn, locale, rs, withDetails)) {
+				result.put(getKey(event.getId(), event.getSystemId()), event);
+			}
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, "getBatch", sql.toString(), e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.close(rs);
+			DBManager.close(ps);
+		}
+		
+		_logger.exiting(CLS, "getBatch", result);
+		return result;
+	}
+	
+	/**
 	 * Inserts or updates an event and everything that is related.
 	 * 
 	 * If the event has eventId then it updates the existing row otherwise it creates a new row.
@@ -916,6 +989,16 @@
 	}
 	
 	/**
+	 * Builds the key that matches an event read by the list get to its object reference.
+	 * @param eventId
+	 * @param systemId
+	 * @return the key
+	 */
+	private static String getKey(Long eventId, Long systemId) {
+		return eventId + ":" + systemId;
+	}
+	
+	/**
 	 * Lets callers build search clauses against the same source and alias ev that search uses.
 	 */
 	public static String getFrom() {
